On tablets the inbox forgets which thread is open whenever its screen is built again, for instance when the device is turned. The pane beside the list starts with nothing handed to it, so someone halfway through a long thread has to find it in the list and open it again.

The thread that was open should come back beside the list after such a rebuild, and stay until another one is picked or the list reports that none is selected. If no thread was open, the pane should start as it does now. Phones should keep opening threads in their own screen.

On a tablet, onViewCreated makes a new InboxMessageThreadFragment and puts it into inbox_thread_container every time it runs. The only thing that gives that fragment a thread is onItemSelected, which passes the picked message straight to showMessageThread and keeps nothing. So the container itself does not know what is open. Once the view is built again, the new fragment stands there with no thread and the container has nothing to give it.

Take a message with id "42" picked on a tablet. Today none is false, threadFragment shows "42", and the reference is gone when the method returns. Turn the device and a fresh thread fragment is committed with no message. With the new lines, openThread holds "42" after the pick, it is saved under "open_thread", the next container reads it in onCreate, and onStart hands it to the new thread fragment. If nothing was picked, openThread is null, nothing is saved, reopenPending is false, and onStart does nothing beyond its super call.

The container is the right place for this memory, because every pick already passes through onItemSelected and it alone decides between the side pane and a separate screen. I could instead look up the old thread fragment in the child manager and keep it rather than replace it. That only works if the fragment saves its own message and redraws it, which I would have to check first. Handing it the message again through showMessageThread uses the same path as a normal pick, so it needs nothing new from the fragment.

The moment of reopening matters. In onViewCreated the transaction for the thread fragment has only been committed, not carried out, so its views do not exist yet and showMessageThread would probably fail on them. By the container's onStart the child manager has brought its fragments far enough to have views. But onStart also runs each time the user returns from another screen, the compose screen for example, and reloading the thread then would be wrong. That is why reopenPending is set only when a view is built, and dropped as soon as the thread is shown.

Restoring belongs in onCreate rather than in onViewCreated. A container that is recreated while it is out of sight may be saved again before it ever gets a view, and reading the state only with the view would lose the thread the second time round. The field also covers the simpler case where the same container object lives on and only its view is rebuilt: openThread is still set, and onViewCreated turns it into a pending reopen without any Bundle.

The list can also speak up before the thread is back. If it reports null, or a message without an id, while it is still being set up, taking that as "nothing selected" would wipe the restored thread before it is ever shown. So an empty report is ignored while reopenPending is true. After the reopen, the same null clears openThread and calls clearFragment as it does now. A real pick, say id "7", always wins: it ends the pending state, replaces "42" and is shown at once. One thing to check is whether the list, with isshowThread(true), picks a thread of its own after loading. Such a report looks exactly like a tap here, and it would replace the reopened thread.

Saving needs a form that fits in a Bundle. The message probably travels whole to the thread screen through getIntent already, so I expect it to be Serializable, but that has to be confirmed. The save therefore goes through an instanceof check. If the type turned out not to be Serializable, the thread would still survive a rebuilt view on the same container, but not a recreated one, and saving would not crash. Storing only the id is no help, since showMessageThread wants the message itself.

On phones threadFragment stays null, so reopenPending is never set, onItemSelected still starts InboxMessageThreadActivity, and an empty pick still does nothing. The doctor app's container extends this class and calls super.onViewCreated with the saved state before it sets its header, so it gains the behaviour without any change of its own.

A test should pin down five cases on a tablet: pick "42", recreate, and expect showMessageThread once with "42"; stop and start without a rebuild and expect no second call; recreate with nothing picked and expect no call; report null before onStart and expect "42" to survive; report null after it, recreate, and expect an empty pane. One phone case should confirm that recreation opens no thread screen by itself.

@@ -19,6 +19,8 @@
 import com.prineVio.ichframework.inbox.views.fragments.InboxMessageThreadFragment;
 import com.prineVio.ichframework.navigation.header.ModuleContainer;
 
+import java.io.Serializable;
+
 /**
  * The inbox module of the main container: the thread list with a button to write a new
  * message; a thread picked in the list opens beside it on tablets and in its own screen on
@@ -30,6 +32,22 @@
     private static final int REQUEST_COMPOSE = 1;
     private InboxFragment inboxFragment;
     private InboxMessageThreadFragment threadFragment;
+
+    /** The saved state's key of the thread open beside the list. */
+    private static final String STATE_OPEN_THREAD = "open_thread";
+    /** The thread open beside the list on tablets (null: none). */
+    private InboxMessage openThread;
+    /** Whether the open thread still has to be shown in a newly built view. */
+    private boolean reopenPending;
+
+    /** Read here and not with the view: the container may be saved again before it has one. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openThread = (InboxMessage) savedInstanceState.getSerializable(STATE_OPEN_THREAD);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,10 +65,29 @@
         if (tablet) {
             inboxFragment.isshowThread(true);
             threadFragment = new InboxMessageThreadFragment();
+            reopenPending = openThread != null;
             getChildFragmentManager().beginTransaction().replace(R.id.inbox_thread_container, threadFragment).commit();
         }
         getChildFragmentManager().beginTransaction().replace(R.id.inbox_list_container, inboxFragment).commit();
         view.findViewById(R.id.compose).setOnClickListener(this);
+    }
+
+    /** Shows the open thread again after the view was rebuilt: only now has its fragment a view. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenPending) {
+            reopenPending = false;
+            threadFragment.showMessageThread(openThread);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openThread instanceof Serializable) {
+            outState.putSerializable(STATE_OPEN_THREAD, (Serializable) openThread);
+        }
     }
 
     /** The compose button: a message sent from there reloads the list. */
@@ -63,10 +100,17 @@
     @Override
     public void onItemSelected(InboxMessage inboxMessage) {
         boolean none = inboxMessage == null || inboxMessage.getId() == null || inboxMessage.getId().length() == 0;
+        if (none && reopenPending) {
+            // the list is still being set up: the thread to reopen stays
+            return;
+        }
+        reopenPending = false;
         if (threadFragment != null) {
             if (none) {
+                openThread = null;
                 threadFragment.clearFragment();
             } else {
+                openThread = inboxMessage;
                 threadFragment.showMessageThread(inboxMessage);
             }
         } else if (!none) {
